The CommonAPI_CI server skeleton gives callers almost nothing to go on when a request goes wrong. An operation name missing from its table ends in a NullPointerException instead of the BAD_OPERATION the switch was written to raise. An argument of the wrong type surfaces as a bare extraction failure that names neither the operation nor the argument. An implementation that returns null dies while the reply is being marshalled. Each of these should reach the client as a fitting CORBA system exception whose message names the operation, and the argument where there is one.

The skeleton's invoke looks up r.op_name() in the static _methods table and immediately calls intValue() on whatever comes back. The table holds only getCompleteList_CT, getObjectNamesWithProps_CT and getPropertiesOfObject_CT. Any other name makes _methods.get return null, and the unboxing throws a NullPointerException before the switch is ever reached. The default branch, which throws BAD_OPERATION, is therefore unreachable for an unknown name. It can only fire if someone adds a table entry without a matching case. The ORB probably turns the stray NullPointerException into an UNKNOWN system exception, so a client that misspells an operation or talks to a server built from an older interface learns nothing useful.

The fix for the lookup is to keep the Integer, test it for null, and throw BAD_OPERATION with a reason naming the requested operation. The completion status should be COMPLETED_NO, because nothing has been read or run at that point. I leave the default branch throwing BAD_OPERATION with COMPLETED_MAYBE as it does now, and only give it a reason string. It now guards a different mistake, a table entry with no case, and its message should say that plainly rather than echo the unknown-operation text.

Take a request for "getPropertiesOfObject", without the _CT suffix. Today it fails with a NullPointerException raised inside invoke. With the new lines it fails with BAD_OPERATION, reason "CommonAPI_CI does not support operation 'getPropertiesOfObject'", minor code 0, COMPLETED_NO.

The second weakness is argument decoding. In case 1 the argument comes from PropertyList_CTHelper.extract(any), and in case 2 from any.extract_wstring(). When the Any does not hold what is expected, these report a type mismatch as a CORBA system exception, typically BAD_OPERATION, or MARSHAL if the stream itself is malformed. Neither says which operation or argument was involved. I wrap each extraction in a try that catches org.omg.CORBA.SystemException and rethrows BAD_PARAM. BAD_PARAM is the standard exception for an argument the server cannot accept. Its reason names the operation, the argument ("required_properties" or "object_name", the same names already used in the add_value calls) and the original message. The original exception is attached with initCause so nothing is lost for server-side diagnosis. The status is COMPLETED_NO, since the implementation method has not run yet.

I catch SystemException rather than only BAD_OPERATION because both mismatch and stream corruption are possible here, and the client needs the same answer in both cases: this argument was not usable. I do not catch anything wider, such as RuntimeException. Only CORBA-level decoding failures belong to this step. A NullPointerException there would be a bug in the skeleton and should not be disguised as a client error.

The third weakness is the result. Each case passes the implementation's return value straight to KeySequenceTypeHelper.insert or PropertyList_CTHelper.insert. A sequence cannot be null on the wire, and these helpers probably write the array length first, so a null return from a _CommonAPI_CITie delegate or another subclass would most likely fail with a NullPointerException deep in marshalling code, after the work is done. Take getCompleteList_CT returning null: today that probably surfaces as UNKNOWN with no hint of the cause. With the new lines the request fails with INTERNAL, reason "CommonAPI_CI.getCompleteList_CT returned null; an empty sequence is expected instead", COMPLETED_YES. COMPLETED_YES is right because the method did run. INTERNAL fits because the fault lies in the server implementation, not in the request.

I considered replacing a null result with an empty sequence. That would quietly change what clients receive and hide a broken implementation, so I report it instead. I also considered catching runtime exceptions thrown by the three abstract methods themselves. That would change how every implementation's own failures reach clients, which this task does not ask for, so those still propagate untouched.

To keep the three cases short and their messages consistent, I add two private static helpers next to the _methods table. checkResult throws INTERNAL for a null result. badArgument builds the BAD_PARAM, sets its cause and returns it. Returning the exception and having the call site throw it keeps the Java compiler's definite-assignment analysis happy for arg1 inside the try/catch. Both helpers are private, so _CommonAPI_CITie, which extends this class, is unaffected and still only supplies the three abstract operations. The new exception types need imports for BAD_PARAM and INTERNAL, added alongside the existing BAD_OPERATION and CompletionStatus imports.

All four new constructor calls take the (String reason, int minor, CompletionStatus) form. That matches the minor code 0 the existing throw already uses, so the style stays as it is.

Nothing about the protocol changes. The repository id, the operation names, the argument names, the in flags and the type codes given to each Any stay as they are. A well-formed request with a non-null result follows exactly the same path as before. For example, getPropertiesOfObject_CT with object_name set to a valid wstring still extracts it, calls the implementation and inserts the returned Property_CT array into the result. The only additions on that path are the null test on the looked-up index, the try around the extraction and the null test on the result, none of which changes the outcome when things go right.

A test should pin down each new outcome. Send an unknown operation name through a ServerRequest and expect BAD_OPERATION with COMPLETED_NO and a reason containing that name. Give case 2 an Any holding the wrong type (or fill the NVList wrongly in a mock ServerRequest) and expect BAD_PARAM naming "object_name", with the original exception as its cause. Do the same for "required_properties" in case 1. For each operation, use an implementation returning null and expect INTERNAL with COMPLETED_YES naming the operation. Finally, check that a normal call to each operation still yields the same result Any as before.

@@ -8,8 +8,10 @@
 package com.adventnet.nms.common.corba;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 
@@ -52,8 +54,36 @@
     _methods.put ("getPropertiesOfObject_CT", new java.lang.Integer (2));
   }
 
+  /**
+   * Fails the request with INTERNAL when an implementation returns null, because a sequence
+   * cannot be null on the wire and the helpers would otherwise fail while marshalling the reply.
+   */
+  private static void checkResult (Object result, String operation) {
+    if (result == null) {
+      throw new INTERNAL ("CommonAPI_CI." + operation
+          + " returned null; an empty sequence is expected instead", 0, CompletionStatus.COMPLETED_YES);
+    }
+  }
+
+  /**
+   * Builds the BAD_PARAM reported when an in argument cannot be decoded, naming the operation and
+   * the argument and keeping the original exception as the cause.
+   */
+  private static BAD_PARAM badArgument (String operation, String argument, RuntimeException cause) {
+    BAD_PARAM ex = new BAD_PARAM ("CommonAPI_CI." + operation + ": argument '" + argument
+        + "' could not be decoded: " + cause.getMessage (), 0, CompletionStatus.COMPLETED_NO);
+    ex.initCause (cause);
+    return ex;
+  }
+
   public void invoke (org.omg.CORBA.ServerRequest r) {
-    int method = ((java.lang.Integer) _methods.get(r.op_name())).intValue();
+    java.lang.Integer index = (java.lang.Integer) _methods.get(r.op_name());
+    if (index == null) {
+      // Nothing has been read or run yet, so the request is known not to have completed.
+      throw new BAD_OPERATION("CommonAPI_CI does not support operation '" + r.op_name() + "'",
+          0, CompletionStatus.COMPLETED_NO);
+    }
+    int method = index.intValue();
 
     switch (method) {
 
@@ -67,6 +97,7 @@
 
 
         String result1[] = this.getCompleteList_CT();
+        checkResult(result1, "getCompleteList_CT");
 
         org.omg.CORBA.Any _arg1 = _orb().create_any(); 
                KeySequenceTypeHelper.insert(_arg1,result1); 
@@ -87,10 +118,18 @@
           }
         r.params(templist);
 
-        // The Any holds the argument only after params has filled it.
-        Property_CT[] arg1 = PropertyList_CTHelper.extract(any);
+        // The Any holds the argument only after params has filled it; a value that cannot be
+        // extracted is reported as BAD_PARAM naming the argument.
+        Property_CT[] arg1;
+        try {
+          arg1 = PropertyList_CTHelper.extract(any);
+        }
+        catch (org.omg.CORBA.SystemException e) {
+          throw badArgument("getObjectNamesWithProps_CT", "required_properties", e);
+        }
 
         String[] result1 = this.getObjectNamesWithProps_CT(arg1);
+        checkResult(result1, "getObjectNamesWithProps_CT");
 
         org.omg.CORBA.Any result2 = _orb().create_any(); 
                KeySequenceTypeHelper.insert(result2,result1); 
@@ -110,9 +149,16 @@
           }
         r.params(templist);
 
-        String arg1 = any.extract_wstring();
+        String arg1;
+        try {
+          arg1 = any.extract_wstring();
+        }
+        catch (org.omg.CORBA.SystemException e) {
+          throw badArgument("getPropertiesOfObject_CT", "object_name", e);
+        }
 
         Property_CT[] result1 = this.getPropertiesOfObject_CT(arg1);
+        checkResult(result1, "getPropertiesOfObject_CT");
 
         org.omg.CORBA.Any result2 = _orb().create_any(); 
                PropertyList_CTHelper.insert(result2,result1); 
@@ -121,7 +167,9 @@
       }
 
       default:
-        throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+        // Reached only when _methods maps a name to a number that has no case above.
+        throw new BAD_OPERATION("CommonAPI_CI has no handler for operation '" + r.op_name() + "'",
+            0, CompletionStatus.COMPLETED_MAYBE);
     }
   }
 }
